The designer state widget only picks up its selection flag when the value arrives as an integer. If a template or its data supplies the same flag as text, such as "true" or "1", the widget ignores it and keeps showing the normal image, with no sign of why. Please let the select attribute also accept text: true or false in any letter case, or a whole number, where nonzero means selected just as it does for integers. Text that is none of these must leave the current selection alone and be treated as it is today. Integer values must behave as before.

The node receives its attributes through typed setters and recognises each one by a numeric id. The string setter knows three ids, for normalUrl, selectUrl and stateId, and hands every other id to the base node. The select id, 10148211947736070L, is matched only in onSetIntAttribute. So the selection flag has exactly one way in, and that is an int.

The need follows from that split. If the value for select reaches the node as text, it lands in onSetStringAttribute, matches none of the three ids there and goes to the super call. Nothing in this class then assigns the select field, which has no initialiser and so starts out false. The base class presumably does nothing useful with an id that belongs to this widget. The result is a widget that stays on its normal image although the data says it is selected, and that is hard to trace from a template.

Take the text "true" under the select id. Today it falls through to super.onSetStringAttribute and select stays false on a fresh node. With the new branch it is read as a true flag and select becomes true. Take "0" on a node whose select is already true: today the field stays true, because the text is never looked at, while afterwards it becomes false, the same as the int 0 gives.

The obvious alternative is to demand that every template convert the flag to an integer first. That moves the work to each author and keeps the silent failure for anyone who forgets. A separate attribute for a textual flag would be worse, since it needs a new id that templates have to learn and raises the question of which of the two wins. Accepting text under the id that already exists costs template authors nothing, and the meaning of the attribute stays the same.

For the accepted spellings I want a short, predictable set. "true" and "false" are the natural textual forms of a boolean, and I compare them without regard to letter case. Whole numbers have to follow the rule the int setter already has, where any nonzero value selects, so "2" and "-1" select just as 2 and -1 do. I put that rule in one small helper, isSelectNumber, which both setters rely on, so that the two paths cannot drift apart. Surrounding whitespace is trimmed, because " 1 " has only one sensible reading.

Boolean.parseBoolean looks tempting here, but it does not fit. It returns false for everything other than "true", so "1" would deselect, and a typo would be indistinguishable from a deliberate "false". I need a third outcome for text that says nothing about selection. That is why parseSelectText returns a boxed Boolean, with null meaning that the text is not readable as a flag.

When the result is null, the string setter leaves select alone and calls super.onSetStringAttribute with the same arguments, which is what happens to all text under this id now. That covers null, the empty string, words such as "yes", decimals such as "1.0", and numbers beyond the int range, for which Integer.parseInt throws NumberFormatException. I catch that exception inside the helper, so a bad value in the data cannot break attribute setting. One consequence is worth stating: text that can be read as a flag no longer reaches the base node. I think that is right, because the int setter likewise keeps a select value to itself.

The id is now needed in two methods, and a seventeen-digit literal repeated in both invites a mismatch, so I give it a name, SELECT_ATTR_ID, next to the select field. The value itself must not change, since templates probably carry it. The other three ids are each used once in the string setter, so I leave them as literals. The field stays a public boolean, which means any code that reads or writes it directly keeps working. The program creates these nodes through the nested Builder, and construction is unaffected.

Some comments also need attention. The header says that the selection flag comes in as an int attribute, which would be only half the story. The comment in the string setter says that each id sets one string field, and that stops being true once a boolean is set there as well. The remark about nonzero values belongs with the shared rule, so it moves to the helper.

A test should pin down the int path first: 1 and 2 give true, and 0 gives false. For text, "true", "TRUE", "1", " 1 " and "-1" should select, while "false" and "0" should deselect a node that was selected before. Null, "", "yes" and "1.0" should leave the field as it was, checked from both starting values, since a check that starts only from false would miss an accidental reset. It is also worth confirming that text under the stateId id still ends up in stateId, even when that text is "true".

@@ -1,7 +1,8 @@
 /*
  * DinamicX node for a DesignerStateView that switches between a normal and a selected image. Image
- * URLs and a state id come in as string attributes, and the selection flag as an int attribute,
- * all matched by id. onClone copies them between nodes of this type, and onRenderView passes them
+ * URLs and a state id come in as string attributes. The selection flag comes in as an int attribute
+ * or as text: "true", "false" or a whole number, where any nonzero number selects. All are
+ * matched by id. onClone copies them between nodes of this type, and onRenderView passes them
  * to the view in the order images, selection, state id.
  */
 package com.talvario.designerdxc.widget;
@@ -46,7 +47,10 @@
     // normalUrl attr
     public String normalUrl;
 
-    // select attr
+    // id of the select attr, shared by the int and the string setter
+    private static final long SELECT_ATTR_ID = 10148211947736070L;
+
+    // select attr, set by a number or by text such as "true"
     public boolean select;
 
     // selecturl attr
@@ -89,13 +93,22 @@
 
     @Override
     public void onSetStringAttribute(long attrId, String value) {
-        // Each id sets one string field; other ids go to the base node.
+        // Three ids each set one string field, and the select id sets the flag from its text.
+        // Other ids, and select text that cannot be read as a flag, go to the base node.
         if (9082300481568704709L == attrId) {
             normalUrl = value;
         } else if (2215819117680831676L == attrId) {
             selectUrl = value;
         } else if (5326032817228253013L == attrId) {
             stateId = value;
+        } else if (SELECT_ATTR_ID == attrId) {
+            Boolean parsed = parseSelectText(value);
+            if (parsed != null) {
+                select = parsed;
+            } else {
+                // The current selection is kept.
+                super.onSetStringAttribute(attrId, value);
+            }
         } else {
             super.onSetStringAttribute(attrId, value);
         }
@@ -103,12 +116,37 @@
 
     @Override
     public void onSetIntAttribute(long attrId, int value) {
-        if (10148211947736070L == attrId) {
-            // Any nonzero value selects: 1 gives true, and 0 gives false.
-            select = value != 0;
+        if (SELECT_ATTR_ID == attrId) {
+            select = isSelectNumber(value);
         } else {
             super.onSetIntAttribute(attrId, value);
         }
     }
 
+    // Any nonzero value selects: 1 gives true, and 0 gives false.
+    private static boolean isSelectNumber(int value) {
+        return value != 0;
+    }
+
+    // Reads the select attr from text: "true" or "false" in any letter case, or a whole number
+    // under the same rule as the int attribute. Gives null for anything else.
+    private static Boolean parseSelectText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        try {
+            return isSelectNumber(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // Not a whole number, or one beyond the int range.
+            return null;
+        }
+    }
+
 }
